Schema changes in the database helper do not hold up across versions. An upgrade only looks at the stored version and runs at most one hard-coded step, so a device several versions behind would skip the steps in between once the version is raised again. Opening a database written by a newer build is not handled at all: the framework's default downgrade throws, and every query and write in the app fails. Upgrades should walk through each version in order. A downgrade should rebuild the schema from scratch so the app keeps working, even though stored rows are lost.

Today `onUpgrade` sets the cached `database` field and then switches on `oldVersion` alone. The only case is 1, which drops `gift_list` and creates it again through `execSql`. `newVersion` is never read. With `DB_VERSION` at 2 this works, because 1 is the only older version there is. But the comment on `DB_VERSION` invites raising it, and the structure does not survive that.

Suppose the version goes to 3 and a step from 2 to 3 is written as a new case. If that case sits above `case 1`, a device still on version 1 would enter `case 1` and stop there, since the switch only ever sees the starting version. It would end at version 3 with the version-2 schema. Putting the new case below `case 1` would happen to work through fall-through, but only by accident of ordering, with no `break` to make the intent clear.

The missing downgrade is worse. `DbHelper` does not override `onDowngrade`, so the default from `SQLiteOpenHelper` applies. That default throws a `SQLiteException` when the stored version is higher than `DB_VERSION`, which happens when an older build is installed over a newer one. `openDatabase` calls `getReadableDatabase`, which would throw from inside every wrapper. As I understand the rest of the app, that covers `AccountDao`'s `queryRaw` and `execSql`, `CacheDao`'s `insertRowOrThrow`, and the history and notice DAOs, so the app would lose its login and all caching until it is uninstalled.

I want two things. First, an upgrade loop that walks `version` from `oldVersion` up to, but not including, `newVersion`. Each iteration calls a private static `upgradeStep(db, version)`, which moves the schema exactly one version forward. Second, an `onDowngrade` override that drops every table the helper owns and creates the current schema again.

For the downgrade, a rebuild is the only safe choice. The older code cannot know what a newer schema looks like, so it cannot migrate backwards column by column. Data is lost: the account row goes, so the user has to log in again, and the cache, room history and gift list start empty. That is still much better than a helper that throws on every open.

Rebuilding needs the create statements in one reusable place. Right now most of them live inline in `onCreate`, with `notice_cate` created through the `database` field instead of the `db` parameter. That is why `onCreate` has to set the field before creating anything.

I will move the body of `onCreate` into a static `createTables(db)`. `onCreate` becomes the log line, the field assignment and one call. The gift table is created directly from `giftTableSql()`, which lets the one-line private `onCreateGiftTable` go away. `onCreateNoticeTable` becomes a static `createNoticeTables(db)` that runs `notice_cate` through `db`. With that, the comment claiming the field is set early for the notice table's sake is no longer true. I will reword it to the reason that still holds: wrappers called during creation reach the handle being built instead of opening the database again.

Dropping needs the list of table names. I will add a private `TABLES` array next to `DB_VERSION` holding account, cache, room_history, search_history, gift_list, notice_type and notice_cate. Its comment will say that anything added to `createTables` must also be listed there. The drops use `drop table if exists`, so a table that is missing for some reason does not abort the rebuild.

A newer schema might also have tables this version has never heard of. Those stay in the file untouched. That is harmless, because nothing here queries them, and if that newer build is reinstalled its own upgrade path will deal with them.

Inside the steps I will call `db.execSQL` directly instead of going through `execSql`. The wrapper takes the static `lock` and goes through `openDatabase`. That works today only because `onUpgrade` sets `database = db` first and the monitor is re-entrant, since `getReadableDatabase` is itself called under `lock` in `openDatabase`. Using `db` directly makes the steps independent of that arrangement and lets `upgradeStep` be static. I still keep the `database = db` assignment in `onUpgrade` and `onDowngrade`, so any wrapper reached during them behaves as before. The `database` field comment will mention `onDowngrade` as well.

The version-1 step changes in one small way: it now uses `drop table if exists gift_list`. Before, a version-1 file that somehow lacked `gift_list` made the plain `drop table` throw, which aborted the whole upgrade. Now the table is simply created. In every other respect the step is unchanged: the rows are dropped and the table is recreated empty from `giftTableSql()`. The switch gets explicit `break`s, and a `default` that passes versions without schema changes straight through.

`SQLiteOpenHelper` runs `onCreate`, `onUpgrade` and `onDowngrade` inside a single transaction and records the new version in it. So a step that throws in the middle of the loop should roll the whole upgrade back, leaving the stored version as it was, and the next open will try again. I will still mention this in the comment on the loop, because it is why a multi-step loop is safe.

Two examples compare the present and new behaviour. A file stored at version 1, opened with `DB_VERSION` 2: today `case 1` rebuilds `gift_list`. With the loop, `version` takes only the value 1, `upgradeStep(db, 1)` rebuilds `gift_list`, and the loop ends at 2, so the result is the same. A file stored at version 3, opened with `DB_VERSION` 2: today the default downgrade throws and every DAO call fails. With the override, all seven tables are dropped and recreated empty, and `AccountDao` finds no account instead of crashing.

Callers see no change in their signatures or results. The public wrappers, `clearAllTables` and `close` are untouched, and `lock` keeps its name and type. The file header and the `DB_VERSION` comment both describe upgrade behaviour, so I will rewrite them to describe step-by-step upgrades and the rebuild on downgrade.

A test on an instrumented device should pin down four things. A fresh open creates all seven tables, and the unique constraints on `cache(uid,url)`, `room_history.roomId` and `notice_cate(type,noticeId)` still hold. A version-1 file with rows in `gift_list` opens at version 2 with that table empty while the account rows survive. A file whose user_version is set to 3 opens without throwing and comes back with exactly the seven empty tables. Finally, `TABLES` and the tables that `createTables` creates list the same names.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's SQLite database. On first open it creates the account, cache, room_history,
- * search_history, gift_list, notice_type and notice_cate tables, and when upgrading from version 1
- * it rebuilds gift_list. Its query and write wrappers lazily open one cached SQLiteDatabase and
+ * search_history, gift_list, notice_type and notice_cate tables. An upgrade applies every schema
+ * step from the stored version up to DB_VERSION in order (the step from version 1 rebuilds
+ * gift_list), and a downgrade drops all tables and creates them again, losing their rows. Its
+ * query and write wrappers lazily open one cached SQLiteDatabase and
  * run each statement inside the static lock, which serializes them across threads and DbHelper
  * instances. Cursors are returned after the lock is released and must be closed by the caller, as
  * AccountDao and CacheDao do.
@@ -27,16 +29,25 @@
      */
     public static Object lock = new Object();
     /**
-     * Cached handle reused by every wrapper; onCreate and onUpgrade set it to the database being
-     * built, so wrappers called from them reach that handle.
+     * Cached handle reused by every wrapper; onCreate, onUpgrade and onDowngrade set it to the
+     * database being built, so wrappers called from them reach that handle.
      */
     private SQLiteDatabase database;
 
     private static final String DB_NAME = "guagua";
     /**
-     * Raising this runs onUpgrade with the old version; only version 1 has an upgrade step.
+     * Raising this runs onUpgrade, which applies upgradeStep once for every version from the
+     * stored one up to but not including this one; only version 1 has a step so far. Opening a
+     * database stored with a higher version runs onDowngrade instead.
      */
     private static final int DB_VERSION = 2;
+
+    /**
+     * Every table the helper owns, in creation order. onDowngrade drops all of them before
+     * rebuilding, so a table added to createTables must be listed here too.
+     */
+    private static final String[] TABLES = { "account", "cache", "room_history", "search_history",
+            "gift_list", "notice_type", "notice_cate" };
 
     // 返回可读写的数据库
     private SQLiteDatabase openDatabase() {
@@ -156,10 +167,17 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Logger.debug("DBHelper", "onCreate");
-        // Set before the create statements because onCreateNoticeTable creates notice_cate through
-        // this field rather than through db.
+        // Set first so that wrappers called while the database is being built run on this handle
+        // instead of opening it again.
         database = db;
-
+        createTables(db);
+    }
+
+    /**
+     * Creates every table listed in TABLES on db. onCreate and onDowngrade both build the schema
+     * here, so a fresh install and a rebuilt database end up with the same tables.
+     */
+    private static void createTables(SQLiteDatabase db) {
         // 账号信息表
         StringBuffer buffer = new StringBuffer();
         buffer.append("create table account");
@@ -205,13 +223,10 @@
         buffer.append(")");
         db.execSQL(buffer.toString());
 
-        // The gift table shares its SQL with onUpgrade, so both build the same schema.
-        this.onCreateGiftTable(db);
-        this.onCreateNoticeTable(db);
-    }
-
-    private void onCreateGiftTable(SQLiteDatabase db) {
+        // The gift table shares its SQL with the upgrade step from version 1, so both build the
+        // same schema.
         db.execSQL(giftTableSql());
+        createNoticeTables(db);
     }
 
     // 礼物信息表的建表语句
@@ -237,7 +252,7 @@
         return buffer.toString();
     }
 
-    private void onCreateNoticeTable(SQLiteDatabase db) {
+    private static void createNoticeTables(SQLiteDatabase db) {
 
         // 消息类型表
         StringBuffer buffer = new StringBuffer();
@@ -268,23 +283,60 @@
         // One row per pair of notice type and notice id.
         buffer.append("unique(type,noticeId)");
         buffer.append(")");
-        database.execSQL(buffer.toString());
+        db.execSQL(buffer.toString());
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.debug("DBHelper", "onUpgrade");
-        // Set first so that execSql, which goes through openDatabase, runs on the database being
-        // upgraded instead of opening it again.
+        // Set first so that wrappers called while upgrading run on the database being upgraded
+        // instead of opening it again.
         database = db;
-        // Only an upgrade from version 1 does anything: gift_list is dropped with its rows and
-        // recreated empty, while other old versions leave the schema as it is.
-        switch( oldVersion ) {
+        // Each step moves the schema from one version to the next, so a database several versions
+        // behind passes through every step in order. SQLiteOpenHelper runs this inside one
+        // transaction, so a failing step leaves the stored version and schema as they were.
+        for( int version = oldVersion; version < newVersion; version++ ) {
+            upgradeStep(db, version);
+        }
+    }
+
+    /**
+     * Moves the schema from fromVersion to fromVersion + 1. A version without schema changes has
+     * no case and is passed through unchanged.
+     */
+    private static void upgradeStep(SQLiteDatabase db, int fromVersion) {
+        Logger.debug("DBHelper", "upgrade step from version " + fromVersion);
+        switch( fromVersion ) {
             case 1:
-                execSql("drop table gift_list", new Object[0]);
-                execSql(giftTableSql(), new Object[0]);
-        }
-
+                // gift_list is dropped with its rows and recreated empty.
+                db.execSQL("drop table if exists gift_list");
+                db.execSQL(giftTableSql());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs when the stored database has a higher version than DB_VERSION, e.g. after an older
+     * build is installed over a newer one. The newer schema is unknown here, so every table in
+     * TABLES is dropped with its rows and the current schema is created again; the account has to
+     * log in again and the caches refill. Without this SQLiteOpenHelper throws and no wrapper can
+     * open the database.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.debug("DBHelper", "onDowngrade from " + oldVersion + " to " + newVersion);
+        database = db;
+        dropTables(db);
+        createTables(db);
+    }
+
+    // 删除所有表, 不存在的表跳过
+    private static void dropTables(SQLiteDatabase db) {
+        for( String table : TABLES ) {
+            db.execSQL("drop table if exists " + table);
+        }
     }
 
 }
